When a request fails with a transport error such as a timeout, an unreachable host or a broken TLS handshake, the shared subscriber only hands the throwable to the subclass. Unless every screen adds its own handling, the user sees nothing and the spinner just disappears. Server-side failures, by contrast, always produce a toast, though it is blank when the server sends no message. Every failed request should give the user a short, readable explanation in Chinese that matches the kind of failure. Subclasses that show their own feedback need a way to opt out.

The subscriber sends each outcome to an abstract hook. A successful result goes to doSuccess. Codes 301 and 302 clear member data and log out. Any other unsuccessful result goes to doFailure, followed by a toast of the server's message. onError only calls doError and then doFinally. That leaves two gaps in user feedback. A thrown error gives no message at all from the base class. A server failure with an empty msg gives an empty toast, because t.getMsg() is passed straight to Toast.makeText.

The cause is that the base class treats the two failure paths differently. It owns the feedback for server failures but hands the whole job for thrown errors to each subclass. Anything that gets this wrong, for example a plain doError that only logs, leaves the user staring at a screen where nothing happened. The messages should follow the kind of failure, so the base class has to look at what was thrown.

I will add an overridable method that maps a Throwable to a message. It walks the cause chain, because RxJava and HTTP layers often wrap the real network exception. SocketTimeoutException maps to a timeout message. UnknownHostException and ConnectException map to "cannot reach server". SSLException maps to a secure-connection message. All of these are IOException subclasses, so they are checked before the IOException test at each level. A plain IOException only sets a flag, and if no specific type turns up anywhere in the chain, the result is a generic network message. Anything that is not I/O at all gets a generic "request error" text.

The loop stops when getCause returns null, and it also treats a cause equal to the throwable itself as the end. That way a self-referencing chain cannot spin forever.

I considered changing doError into a non-abstract method with a default toast. That would not help: doError is abstract and every subclass already overrides it, so a default body would never run. Keeping the toast in onError, after doError and before doFinally, follows how onNext already calls doFailure first and then shows the toast. doFinally stays last, so subclasses still release loading state in one place.

The method is protected, not private, so a screen that wants different wording for one request can override it. For screens that already show their own dialog or inline error, I am adding a boolean hook that returns true by default. Both toasts go through one private helper that checks this hook, so opting out covers server failures and thrown errors alike. Because the hook is not abstract and defaults to true, existing subclasses such as SimpleDisposeSubscriber still compile, and their server-failure toast still appears as it does today.

For the server-failure branch, onNext falls back to a generic "request failed" text when getMsg() is null or empty. A non-empty server message is still shown exactly as sent, still after doFailure. The 301/302 branch is left alone: logging out is already the feedback there, and a toast on top would only flash before the screen changes.

Two examples. Suppose a request times out and the exception reaches onError as a SocketTimeoutException, perhaps wrapped in a RuntimeException. Today doError(t) runs, then doFinally(), and nothing appears on screen. Afterwards doError(t) runs, a toast reads "网络连接超时，请稍后重试", and then doFinally() runs. Now suppose the server returns isSuccess false, error 500, and an empty msg. Today doFailure runs and an empty toast appears. Afterwards doFailure runs and the toast reads "请求失败，请稍后重试". With error 500 and msg "库存不足", both versions toast "库存不足".

One edge case: the toast must be shown on the main thread. The existing onNext toast already assumes events are delivered there, and callers probably use observeOn(AndroidSchedulers.mainThread()), so onError is on the same thread. A subclass that already toasts inside doError will now show two messages until it overrides the hook. That is the intended migration path, and it should be checked across the existing subclasses. The no-network path in onStart is unchanged: it disposes before any error can arrive, so it never reaches the new toast. The new imports are all from java.net, java.io and javax.net.ssl, with no new library. The class header comment needs updating to describe the error toast.

A test should pin down the mapping. A bare SocketTimeoutException gives the timeout text. A RuntimeException wrapping a ConnectException gives the connect text. A plain IOException gives the generic network text. An IllegalStateException with no cause gives the generic error text. A throwable whose chain contains both a plain IOException and, deeper down, an UnknownHostException gives the connect text, because specific types win over the IOException flag. The test should also check that when the hook returns false, onError and the failure branch show no toast while doError, doFailure and doFinally are still called in the same order.

@@ -3,7 +3,9 @@
  * hook. onStart checks connectivity and cancels the request when offline. onNext sends success to
  * doSuccess, clears member data and logs out for error codes 301 and 302, and otherwise calls
  * doFailure. onError and onComplete both end in doFinally, so subclasses can release loading state
- * in one place.
+ * in one place. Failures and errors are also shown to the user as a toast: the server's message for
+ * failures, or a text chosen from the kind of throwable for errors. Subclasses that show their own
+ * feedback can turn these toasts off.
  */
 package com.eldetix.waterstationseller.base;
 
@@ -18,7 +20,21 @@
 
 import io.reactivex.subscribers.DisposableSubscriber;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
+import javax.net.ssl.SSLException;
+
 public abstract class RrsDisposeSubscriber<T extends BaseResultBean> extends DisposableSubscriber<T> {
+
+    private static final String MSG_FAILURE = "请求失败，请稍后重试";
+    private static final String MSG_TIMEOUT = "网络连接超时，请稍后重试";
+    private static final String MSG_CONNECT = "无法连接服务器，请检查网络";
+    private static final String MSG_SSL = "安全连接失败，请稍后重试";
+    private static final String MSG_IO = "网络异常，请稍后重试";
+    private static final String MSG_UNKNOWN = "请求出错，请稍后重试";
 
     Context mContext;
 
@@ -50,14 +66,17 @@
             CommonUtils.logout(mContext);
         } else {
             doFailure(t);
-            // The toast comes after doFailure and shows the server's message.
-            Toast.makeText(mContext, t.getMsg(), Toast.LENGTH_SHORT).show();
+            // The toast comes after doFailure and shows the server's message, or a generic text
+            // when the server sends none.
+            String msg = t.getMsg();
+            showToast(msg == null || msg.length() == 0 ? MSG_FAILURE : msg);
         }
     }
 
     @Override
     public void onError(Throwable t) {
         doError(t);
+        showToast(getErrorMessage(t));
         doFinally();
     }
 
@@ -91,4 +110,42 @@
      */
     protected abstract void doFinally();
 
+    /**
+     * 是否弹出失败/异常提示，子类自行提示时可返回false
+     */
+    protected boolean isShowToast() {
+        return true;
+    }
+
+    /**
+     * 根据异常类型生成提示文字
+     */
+    protected String getErrorMessage(Throwable t) {
+        boolean isIo = false;
+        Throwable e = t;
+        while (e != null) {
+            if (e instanceof SocketTimeoutException) {
+                return MSG_TIMEOUT;
+            }
+            if (e instanceof UnknownHostException || e instanceof ConnectException) {
+                return MSG_CONNECT;
+            }
+            if (e instanceof SSLException) {
+                return MSG_SSL;
+            }
+            if (e instanceof IOException) {
+                isIo = true;
+            }
+            Throwable cause = e.getCause();
+            e = cause == e ? null : cause;
+        }
+        return isIo ? MSG_IO : MSG_UNKNOWN;
+    }
+
+    private void showToast(String msg) {
+        if (isShowToast()) {
+            Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
